compressImage and compressBitmap take the same settings map but honour different parts of it. When compressImage gets an image path, the `rotation` key is read and then silently dropped, so the output is not turned, while a Bitmap input is. compressBitmap never looks at `_AISDK_INNER_compressMaxPicSize` or `_AISDK_INNER_compressMaxCount`. Both entry points should honour rotation and the byte limit for either kind of input, with identical defaults. A small local file that needs turning must come back as a newly written, rotated image rather than its own path. Maps without these keys must keep today's results.

The two entry points that take a settings map each carry their own copy of the parsing code, and the copies have drifted. compressImage reads height, width, quality, rotation, maximum picture size and maximum count. compressBitmap reads the first four and stops there. A caller who puts `_AISDK_INNER_compressMaxPicSize` in the map gets a size-limited file from one method and an unlimited round trip from the other, with nothing to say that the key was ignored.

The second gap sits inside compressImage itself. It parses `rotation` before it looks at which input it has, then passes the value only to the Bitmap form of compress. The branch for imagePath calls compress without it, and the comment there admits that the path variant applies no rotation. So the same picture with the same map comes out turned or unturned depending on whether the caller decoded it first.

I treat these as one problem: a setting in the map should mean the same thing whichever entry point and whichever input is used. Fixing only the rotation call would leave the parsing duplicated, and the next setting added would probably go into one copy again. I therefore want one place that reads the numeric settings and fills in the defaults, and routes underneath that can carry every value read there.

For the reading I use a small private holder, CompressParams, built from the map. It keeps the present keys and defaults: 600 for each side, 80 for quality, 0 for rotation, 0 for the byte limit and 10 for the round count. The format and the switch that turns compression on stay in the entry points. The format is already in a local there, and the switch has to be settled first, because both methods can return before any of the numbers matter.

One detail in the parsing deserves care. The first four values go through StringUtils.parse2Int and the last two through Utils.parse2Int. The two helpers probably behave alike, but I have no proof of that from this code, so I keep each value on the parser it uses now. Merging them could change how a malformed number is treated, and that is not part of this work.

For paths, the existing compress signature without a rotation has to keep working, so it becomes a thin call that passes 0 to a private form taking a rotation. That form works out the angle with getRotateOrientation, the same helper compress2 uses, and scales through resizeAndRotateBitmap instead of resizeBitmap. Using the shared helpers matters here, since a second idea of direction could turn a path input the opposite way from a Bitmap input.

I keep the rotating path form private. The map is the route by which callers ask for rotation today, and a public method with the same argument list as the Bitmap form would make a call with a literal null first argument ambiguous. The extra forms of compress2 and the in-memory qualityCompress2File are private too, so nothing new is promised to other classes.

The trap in the path route is the shortcut for small plain files. At 61,440 bytes or less, compress returns filePath before anything is decoded. Passing the rotation along without touching that check would fix large photos and leave small ones unturned, which is harder to notice than the present behaviour. The shortcut therefore applies only when the angle is a whole number of turns. I test the remainder against 360 rather than plain zero, so that a full turn does not force a pointless rewrite.

Take a 40 KB local file of 300x200 with `rotation` set to 90 and the other defaults. Today the value 90 is parsed, the path form never receives it, the shortcut fires and the caller gets the input path of a 300x200 image. With the new lines the angle is not a whole turn, so the file is decoded, left unscaled because both sides are under 600, turned and written. The caller gets a new output path holding a 200x300 image. Without the key the input path still comes back.

Size limits are compared with the image before it is turned. That is how the Bitmap route already works, because both go through resizeAndRotateBitmap with the same arguments, and I want parity more than a fresh rule. When the two limits are equal, as they are by default, the order makes no difference. With unequal limits, a quarter turn yields an image whose width was governed by the height limit, and this now holds for paths as it does for bitmaps.

For compressBitmap, the limit belongs where the encoded bytes exist, which is the in-memory qualityCompress2File. After the first encoding it calls checkMultiCompress on the same stream, and decodeStream then reads whatever that leaves. In each round that method resets the stream and encodes a scaled bitmap again, so the decoded result is always the latest encoding. The alternative of shrinking the decoded bitmap afterwards would need another encoding just to learn its size.

As a second example, take a 1200x900 bitmap, compression switched on, a limit of 51200 and a count of 3. Today compressBitmap scales it to 800x600, encodes once at quality 80 and decodes that, whatever the size. Suppose that encoding is 90000 bytes. With the new lines it exceeds the limit, so smaller encodings follow until one fits or three rounds are spent, and the returned bitmap has fewer pixels than 800x600. The limit governs encoded bytes, not the memory the decoded bitmap takes, and it is still best effort once the count runs out.

Ownership of bitmaps stays as it is. The decoded source in the path route is still recycled there, and resizeAndRotateBitmap is relied on, as compress2 already relies on it, to return a separate bitmap for the writer to recycle. The public three-argument qualityCompress2File and the seven-argument compress2 pass 0 for both limit and count, which switches the shrinking off, so their direct callers get the single encoding they get now.

Tests should pin the pairs that used to differ. The same picture given as a bitmap and as a path, with `rotation` 90, should produce outputs of equal dimensions turned the same way. A file under the threshold should return its own path with no rotation and with 360, and a different path with 90. compressBitmap with a tight limit should return fewer pixels than it does without one, and with no limit key its dimensions should match the present result. A map with only `_AISDK_INNER_compressMaxCount` should change nothing, since a limit of 0 leaves the shrinking off.

@@ -1,9 +1,10 @@
 /*
  * Shrinks, rotates and re-encodes images for the SDK, taking either an in-memory Bitmap or a path
  * or URL and producing either a written output (file path or content URI string) or a re-decoded
- * Bitmap. The map-driven entry points compressImage and compressBitmap read size, quality,
- * rotation and format keys, then call compress or compress2. Those decode with a sample size,
- * scale through resizeBitmap or resizeAndRotateBitmap, and encode through one of the
+ * Bitmap. The map-driven entry points compressImage and compressBitmap read the same size, quality,
+ * rotation, byte-limit and format keys, then call compress or compress2. Paths and URLs are decoded
+ * with a sample size; every input is scaled and rotated through resizeAndRotateBitmap and encoded
+ * through one of the
  * qualityCompress2File overloads. The writing overload goes through MediaStore or a plain
  * FileOutputStream depending on FileUtils.isNeedMediaStore, and checkMultiCompress can shrink the
  * encoded bytes further. Several helpers recycle the bitmap they are given, so callers pass copies
@@ -47,7 +48,7 @@
 
     /**
      * Size threshold in bytes, 61,440 (60 KB): plain local files at or below it are returned by
-     * compress without being decoded or rewritten.
+     * compress without being decoded or rewritten, unless they have to be rotated.
      */
     private static final int MIN_SIZE = 60 * 1024;
 
@@ -58,6 +59,18 @@
      */
     public static String compress(String filePath, int maxWidth, int maxHeight, int compressQuality,
             boolean isIgnoreScale, String path, String format, int maxPicSize, int maxCount) {
+        return compress(filePath, maxWidth, maxHeight, compressQuality, 0, isIgnoreScale, path, format,
+                maxPicSize, maxCount);
+    }
+
+    /**
+     * Path counterpart of the rotating Bitmap overload: the rotation has the same meaning and
+     * direction, and the size limits apply to the image before it is turned. A small plain file is
+     * returned as its own path only when no turn is needed.
+     */
+    private static String compress(String filePath, int maxWidth, int maxHeight, int compressQuality, int rotation,
+            boolean isIgnoreScale, String path, String format, int maxPicSize, int maxCount) {
+        int orientation = getRotateOrientation(rotation);
         if (filePath == null) {
             return "INVALID_PARAMS";
         }
@@ -78,8 +91,9 @@
                     return "INVALID_PARAMS";
                 }
                 // Only this plain-file branch applies the 60 KB shortcut, so a small file comes
-                // back as its own path with no resize or format change.
-                if (!checkNeedCompress(filePath)) {
+                // back as its own path with no resize or format change. A file that has to be
+                // turned skips the shortcut, since its own path still holds the unrotated image.
+                if (orientation % 360 == 0 && !checkNeedCompress(filePath)) {
                     return filePath;
                 }
             }
@@ -111,11 +125,11 @@
         if (bitmap == null) {
             return "INVALID_PARAMS";
         }
-        // resizeBitmap hands back a bitmap separate from the decoded one, which
+        // resizeAndRotateBitmap hands back a bitmap separate from the decoded one, which
         // qualityCompress2File recycles, while the decoded one is recycled here. In the 800x600
         // example against 600x600 with isIgnoreScale false, the height already meets its limit, so
-        // the image is only copied, not scaled.
-        Bitmap destBitmap = resizeBitmap(bitmap, maxWidth, maxHeight, isIgnoreScale);
+        // the image is only copied and, if asked for, rotated, not scaled.
+        Bitmap destBitmap = resizeAndRotateBitmap(bitmap, maxWidth, maxHeight, isIgnoreScale, orientation);
         // A null source path makes the writer name the output "temp_" plus the current time in
         // milliseconds.
         String exportPath =
@@ -177,13 +191,22 @@
      */
     public static Bitmap compress2(Bitmap src, int maxWidth, int maxHeight, int compressQuality, int rotation,
             boolean isIgnoreScale, String format) {
+        return compress2(src, maxWidth, maxHeight, compressQuality, rotation, isIgnoreScale, format, 0, 0);
+    }
+
+    /**
+     * Adds a limit on the encoded bytes: when the first encoding exceeds maxPicSize, up to maxCount
+     * smaller encodings are tried, so the returned bitmap may be smaller than the requested size.
+     */
+    private static Bitmap compress2(Bitmap src, int maxWidth, int maxHeight, int compressQuality, int rotation,
+            boolean isIgnoreScale, String format, int maxPicSize, int maxCount) {
         if (src == null || src.isRecycled()) {
             return null;
         }
         int mOrientation = getRotateOrientation(rotation);
         Bitmap result =
                 qualityCompress2File(resizeAndRotateBitmap(src, maxWidth, maxHeight, isIgnoreScale, mOrientation),
-                        compressQuality, format);
+                        compressQuality, format, maxPicSize, maxCount);
         return result;
     }
 
@@ -357,10 +380,22 @@
      * block, so callers must hand in a bitmap they no longer need.
      */
     public static Bitmap qualityCompress2File(Bitmap bitmap, int compressQuality, String format) {
+        return qualityCompress2File(bitmap, compressQuality, format, 0, 0);
+    }
+
+    /**
+     * Same in-memory round trip with a limit on the encoded bytes; a maxPicSize or maxCount of 0
+     * keeps the first encoding. The input is recycled here as well.
+     */
+    private static Bitmap qualityCompress2File(Bitmap bitmap, int compressQuality, String format,
+            int maxPicSize, int maxCount) {
         ByteArrayOutputStream byteArrayOs = null;
         try {
             byteArrayOs = new ByteArrayOutputStream();
-            bitmap.compress(getCompressFormat(format), compressQuality, byteArrayOs);
+            Bitmap.CompressFormat compressFormat = getCompressFormat(format);
+            bitmap.compress(compressFormat, compressQuality, byteArrayOs);
+            // Runs before decoding, so the returned bitmap comes from the encoding that was kept.
+            checkMultiCompress(bitmap, maxPicSize, maxCount, compressFormat, compressQuality, byteArrayOs);
             ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(byteArrayOs.toByteArray());
             return BitmapFactory.decodeStream(arrayInputStream, null, null);
         } catch (Exception e) {
@@ -488,7 +523,7 @@
             Bitmap scaleBitmap =
                     Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // reset discards the previous round so the stream holds only the latest encoding,
-            // which the caller then writes out.
+            // which the caller then writes out or decodes.
             byteArrayOs.reset();
             scaleBitmap.compress(format, quality, byteArrayOs);
             needCheck = byteArrayOs.size() > maxImageSize && curFindCount < tempMaxCount;
@@ -669,6 +704,42 @@
     }
 
     /**
+     * Numeric compression settings read from the key map, shared by compressImage and
+     * compressBitmap so that both know the same keys and defaults. Each key overrides its default
+     * only when present.
+     */
+    private static final class CompressParams {
+        /** Width limit in pixels, 600 by default. */
+        final int width;
+        /** Height limit in pixels, 600 by default. */
+        final int height;
+        /** Encoder quality, 80 by default. */
+        final int quality;
+        /** Requested rotation in degrees, 0 by default. */
+        final int rotation;
+        /** Limit for the encoded bytes; the default of 0 turns the size loop off. */
+        final int maxPicSize;
+        /** Maximum number of size rounds, 10 by default. */
+        final int maxCount;
+
+        CompressParams(Map<String, String> keyParams) {
+            height = readInt(keyParams, "_AISDK_INNER_compressHeightSize", 600);
+            width = readInt(keyParams, "_AISDK_INNER_compressSize", 600);
+            quality = readInt(keyParams, "_AISDK_INNER_compressQuality", 80);
+            rotation = readInt(keyParams, "rotation", 0);
+            String maxPicSizeStr = MapUtils.get(keyParams, "_AISDK_INNER_compressMaxPicSize", null);
+            maxPicSize = maxPicSizeStr == null ? 0 : Utils.parse2Int(maxPicSizeStr, 0);
+            String maxCountStr = MapUtils.get(keyParams, "_AISDK_INNER_compressMaxCount", null);
+            maxCount = maxCountStr == null ? 10 : Utils.parse2Int(maxCountStr, 10);
+        }
+
+        private static int readInt(Map<String, String> keyParams, String key, int defaultValue) {
+            String value = MapUtils.get(keyParams, key, null);
+            return value == null ? defaultValue : StringUtils.parse2Int(value, defaultValue);
+        }
+    }
+
+    /**
      * Passes no temp path, so output goes to the default directory.
      */
     public static String compressImage(Map<String, String> keyParams, Bitmap bitmap, String imagePath) {
@@ -678,7 +749,8 @@
     /**
      * Reads compression settings from keyParams and returns an output path: the written file or
      * URI, imagePath unchanged, "INVALID_PARAMS" from compress, or "" when there is no input or
-     * the write fails. A live bitmap takes priority over imagePath.
+     * the write fails. A live bitmap takes priority over imagePath; when compression is on, rotation
+     * and the byte limit apply to either input.
      */
     public static String compressImage(Map<String, String> keyParams, Bitmap bitmap, String imagePath,
             String tempImgPath) {
@@ -708,55 +780,22 @@
             LogUtils.d("isNeedCompress = " + isNeedCompress + ", file path = " + imgPath);
             return imgPath;
         }
-        String compressHeightSizeStr =
-                MapUtils.get(keyParams, "_AISDK_INNER_compressHeightSize", null);
-        // Defaults are height and width limits of 600, quality 80, rotation 0, a byte limit of 0
-        // (size loop off) and up to 10 size rounds; each key overrides its default only when
-        // present.
-        int compressHeightSize = 600;
-        if (compressHeightSizeStr != null) {
-            compressHeightSize = StringUtils.parse2Int(compressHeightSizeStr, compressHeightSize);
-        }
-        String compressSizeStr = MapUtils.get(keyParams, "_AISDK_INNER_compressSize", null);
-        int compressSize = 600;
-        if (compressSizeStr != null) {
-            compressSize = StringUtils.parse2Int(compressSizeStr, compressSize);
-        }
-        String compressQualityStr = MapUtils.get(keyParams, "_AISDK_INNER_compressQuality", null);
-        int compressQuality = 80;
-        if (compressQualityStr != null) {
-            compressQuality = StringUtils.parse2Int(compressQualityStr, compressQuality);
-        }
-        String rotationStr = MapUtils.get(keyParams, "rotation", null);
-        int rotation = 0;
-        if (rotationStr != null) {
-            rotation = StringUtils.parse2Int(rotationStr, rotation);
-        }
-        String compressMaxPicSizeStr = MapUtils.get(keyParams, "_AISDK_INNER_compressMaxPicSize", null);
-        int compressMaxPicSize = 0;
-        if (compressMaxPicSizeStr != null) {
-            compressMaxPicSize = Utils.parse2Int(compressMaxPicSizeStr, compressMaxPicSize);
-        }
-        String compressMaxCountStr = MapUtils.get(keyParams, "_AISDK_INNER_compressMaxCount", null);
-        int compressMaxCount = 10;
-        if (compressMaxCountStr != null) {
-            compressMaxCount = Utils.parse2Int(compressMaxCountStr, compressMaxCount);
-        }
-        LogUtils.d("isNeedCompress = " + isNeedCompress + ",compressSize = " + compressSize +
-                ",compressHeightSize = " + compressHeightSize + ", compressQuality = " + compressQuality +
-                ",format = " + imgFormat + ",maxPicSize = " + compressMaxPicSize +
-                ", maxCount = " + compressMaxCount);
+        CompressParams params = new CompressParams(keyParams);
+        LogUtils.d("isNeedCompress = " + isNeedCompress + ",compressSize = " + params.width +
+                ",compressHeightSize = " + params.height + ", compressQuality = " + params.quality +
+                ",format = " + imgFormat + ",maxPicSize = " + params.maxPicSize +
+                ", maxCount = " + params.maxCount);
         String comPressPath = "";
         if (bitmap != null && !bitmap.isRecycled()) {
             // Cover mode with both limits at 600 brings the shorter side to 600 unless it is
             // already at or below it; e.g. 1200x900 becomes 800x600.
-            comPressPath = ImageUtils.compress(bitmap, compressSize, compressHeightSize, compressQuality,
-                    rotation, false, tempImgPath, imgFormat, compressMaxPicSize, compressMaxCount);
+            comPressPath = ImageUtils.compress(bitmap, params.width, params.height, params.quality,
+                    params.rotation, false, tempImgPath, imgFormat, params.maxPicSize, params.maxCount);
             LogUtils.d("compress Time = " + (System.currentTimeMillis() - startTime));
         } else if (imagePath != null) {
-            // The path variant applies no rotation; it only subsamples, scales and writes.
-            comPressPath = ImageUtils.compress(imagePath, compressSize, compressHeightSize, compressQuality, false,
-                    tempImgPath, imgFormat, compressMaxPicSize, compressMaxCount);
+            // The path variant subsamples while decoding, then scales and rotates like the bitmap one.
+            comPressPath = ImageUtils.compress(imagePath, params.width, params.height, params.quality,
+                    params.rotation, false, tempImgPath, imgFormat, params.maxPicSize, params.maxCount);
             LogUtils.d("compress Time = " + (System.currentTimeMillis() - startTime));
         }
         return comPressPath;
@@ -814,35 +853,16 @@
             // caller's own object.
             return Bmp;
         }
-        String compressHeightSizeStr =
-                MapUtils.get(keyParams, "_AISDK_INNER_compressHeightSize", null);
-        int compressHeightSize = 600;
-        if (compressHeightSizeStr != null) {
-            compressHeightSize = StringUtils.parse2Int(compressHeightSizeStr, compressHeightSize);
-        }
-        String compressSizeStr = MapUtils.get(keyParams, "_AISDK_INNER_compressSize", null);
-        int compressSize = 600;
-        if (compressSizeStr != null) {
-            compressSize = StringUtils.parse2Int(compressSizeStr, compressSize);
-        }
-        String compressQualityStr = MapUtils.get(keyParams, "_AISDK_INNER_compressQuality", null);
-        int compressQuality = 80;
-        if (compressQualityStr != null) {
-            compressQuality = StringUtils.parse2Int(compressQualityStr, compressQuality);
-        }
-        String rotationStr = MapUtils.get(keyParams, "rotation", null);
-        int rotation = 0;
-        if (rotationStr != null) {
-            rotation = StringUtils.parse2Int(rotationStr, rotation);
-        }
-        LogUtils.d("compressBitmap isNeedCompress = " + isNeedCompress + ",compressSize = " + compressSize +
-                ",compressHeightSize = " + compressHeightSize + ", compressQuality = " + compressQuality +
-                ",format = " + imgFormat);
-        // Unlike compressImage, no byte limit applies here; compress2 returns a new re-decoded
-        // bitmap and does not recycle the one passed in.
+        CompressParams params = new CompressParams(keyParams);
+        LogUtils.d("compressBitmap isNeedCompress = " + isNeedCompress + ",compressSize = " + params.width +
+                ",compressHeightSize = " + params.height + ", compressQuality = " + params.quality +
+                ",format = " + imgFormat + ",maxPicSize = " + params.maxPicSize +
+                ", maxCount = " + params.maxCount);
+        // The byte limit applies to the encoded form, as in compressImage; compress2 returns a new
+        // re-decoded bitmap and does not recycle the one passed in.
         if (Bmp != null && !Bmp.isRecycled()) {
-            Bmp = ImageUtils.compress2(Bmp, compressSize, compressHeightSize, compressQuality, rotation, false,
-                    imgFormat);
+            Bmp = ImageUtils.compress2(Bmp, params.width, params.height, params.quality, params.rotation, false,
+                    imgFormat, params.maxPicSize, params.maxCount);
         }
         LogUtils.d("compressBitmap compress bitmap Time = " + (System.currentTimeMillis() - startTime));
         return Bmp;
